The order detail shows the plan contact's mobile number only as plain text, so anyone who needs to reach the contact has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

When the detail loads, the contact's mobile is concatenated into mTextPlanPhone and nothing else is done with it there. The row sits beside the plan name and contact name as a label, and onClick has no branch for it. The screen already holds exactly the value a dialer needs, yet the viewer has to carry it over by hand.

I want to keep the screen's pattern of one activity-wide listener dispatching on the view id, so the row registers with this and gets its own branch. The raw number has to reach that branch, and the displayed text is a poor source because it carries the "手机号：" prefix. I keep the number in the view's tag, set right where the text is set, so the two always come from the same load. For the action I choose ACTION_DIAL over a direct call: it needs no call permission and leaves the final decision to the viewer.

Take a mobile of "13800000000". Today the row reads "手机号：13800000000" and a tap has no handler to reach. With the change the text is identical, and a tap opens the dialer on tel:13800000000. If the mobile is null, the text still reads "手机号：null" as it does now, but the row is made non-clickable, so the dialer never opens with a bogus value. The order of calls matters here: setOnClickListener turns clickability on, so isClickable has to be assigned after it. Repeated loads simply overwrite the tag, listener and clickable state, so a reload with a different number dials the new one.

A tablet may have no app that handles the dial intent, and startActivity would then throw ActivityNotFoundException. I catch that and show a short message through showError, which needs one import. Building the address with Uri.fromParts also encodes characters such as spaces or "#", which could otherwise be misread as part of the URI syntax. Tests should pin down the dial intent and its number for a normal order, that an empty or null mobile starts nothing, and that the displayed text is unchanged.

@@ -11,6 +11,7 @@
 package com.zx.ymy.ui.mine.bClient.order
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -314,6 +315,13 @@
                             mTextPlanName.text = "方案名称：" + info.info?.title
                             mTextPlanContact.text = "联系人：" + info.info?.contact
                             mTextPlanPhone.text = "手机号：" + info.info?.mobile
+                            // The bare number is kept in the tag for the dial branch of onClick.
+                            // setOnClickListener makes the view clickable, so isClickable is set
+                            // after it; without a number the row does not react to taps.
+                            val planMobile = info.info?.mobile
+                            mTextPlanPhone.tag = planMobile
+                            mTextPlanPhone.setOnClickListener(this)
+                            mTextPlanPhone.isClickable = !planMobile.isNullOrEmpty()
 
                             // This runs after the status branch, so for guide orders the
                             // visibility set here is the one that remains. A non-empty contract
@@ -416,6 +424,16 @@
                 }
             }
 
+            R.id.mTextPlanPhone -> { //拨打联系人电话
+                // Opens the dialer with the number filled in; the viewer places the call.
+                val dialUri = Uri.fromParts("tel", mTextPlanPhone.tag.toString(), null)
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                } catch (e: ActivityNotFoundException) {
+                    showError("当前设备无法拨打电话")
+                }
+            }
+
             R.id.mTextUpdate -> { //修改合同凭证
                 selectImages()
             }
